A picture line that is still downloading, or whose download never produced a picture, is stuck. As soon as the download starts, the Download button disappears and only a hidden picture view is laid out. The line then claims to have an image, and starting the download again does nothing. If the fetch fails, the user is left with a caption and nothing to press.

Until the picture has actually arrived, the line should keep offering its download button and should not count as having an image. Starting the download again should discard the stalled attempt and fetch afresh. Freeing images under memory pressure must keep working.

Today a line has three possible children, and both `relayoutLines` and `paint` pick exactly one of them. The order is `imageView` first, then `imageLabel`, then `downloadButton`. The choice only asks whether the field is non-null. In `loadImage` the new `PictureLabel` is created and then explicitly hidden with `setVisible(false)` before `load()` and `fetchImage` run. From the moment the fetch starts, the line therefore prefers a child that is not meant to be shown yet.

The consequences follow directly. `relayoutLines` adds 2 + `imageView.getHeight()` + 2 to `collapsedHeight` for a view that is still hidden. `paint` hands the `Graphics` to that hidden view and never reaches `downloadButton`. `hasImage` returns true as soon as `imageView` is non-null.

The caller that decides whether to offer a download tests `!hasImage()` on the focused line, so it sees the line as done. `loadImage` itself guards on `imageView == null`, so a second request is silently ignored. If the picture never arrives, because the URL is bad, the network drops or the sender refuses, nothing in this class clears `imageView` except the low-memory eviction when another line loads. Unless that happens, the line stays captioned and empty.

The picture label is probably made visible by its own code once the bitmap has been decoded. That is the only reason to hide it before loading. I also expect the child to trigger this line's `layoutChildren`, which relays out and asks the parent to do the same. So the signal that the picture is really there is `imageView.isVisible()`, not merely a non-null `imageView`.

I want one small private check that says whether the URL picture is being shown: a view exists and it is visible. Every place that currently chooses a child uses that check instead of the bare null test. In `relayoutLines`, a hidden view no longer adds height and the download button keeps its slot. In `paint`, the button is painted instead of the hidden view. In `hasImage`, a pending or failed fetch no longer counts, and the line can be offered for download again.

I keep one detail in `relayoutLines`. The hidden view still gets its width, x and y every time, even though it contributes no height. When it turns visible and the line relays out, it is already placed at the same spot the button occupied.

For `loadImage`, the guard becomes "there is a URL and the picture is not shown yet". If a hidden view already exists, it is a stalled or still-running attempt. I free it, drop it from the shared load order and restart the fetch. The user pressing Download on such a line gets a fresh attempt instead of nothing.

I considered keeping the pending view and merely showing the button over it. That would leave a dead `PictureLabel` around, and it would need a second code path for the restart anyway. Discarding and recreating mirrors exactly what the existing code already does when it recycles a line under memory pressure.

That recycling is the second place I touch, and the two share one helper. The eviction loop currently inlines the freeing steps for the head of `loadedImages`: clear the file path, remove from the vector, null the field, relayout the line, then relayout its parent. I move those steps into a private method on the line and call it both for evicting another line and for discarding this line's own stalled view.

The inline version has one weakness worth noting. It only removes the head entry when `li.imageView != null`. An entry without a view would stay at the head, and the `while` would spin on `gc()` for as long as memory stays under 30%. The helper always removes the line from the vector, so each pass of the loop strictly shrinks it, and the loop ends at the latest when the list is empty.

Order inside `loadImage` matters a little. I drop the line's own stale view before the first `rt.gc()`, so any memory it held is already reclaimable when the 30% test runs. Otherwise an older, perfectly good picture could be evicted needlessly.

The rest of the load sequence stays as it is. The line is pushed onto `loadedImages` and a `PictureLabel` is created with `availableWidth / 2`, then hidden, loaded, disabled and tagged. The line relays out, and `fetchImage` gets `sender` or `senderName`. Lines built from an `Image` are untouched: they have no URL, `imageLabel` is preferred as before, and `hasImage` still returns true for them.

Here is an example. Take a URL line whose fetch fails and whose download button is 20 px tall. At present, after `loadImage`, `collapsedHeight` grows by 4 plus whatever height the hidden view reports, nothing is painted below the caption and `hasImage()` is true. A second `loadImage()` returns at once.

With the change, the same line grows by 2 + 20 + 2 = 24, the button is painted, and `hasImage()` is false. A second `loadImage()` frees the old view, removes it from `loadedImages` and starts a new fetch. Once a fetch succeeds and the view becomes visible, everything matches today's behaviour: the view's height is stacked with 2 px margins, it is painted and `hasImage()` is true.

There are a few edge cases. Pressing Download while a fetch is merely slow now restarts it, which is acceptable since the user asked for it. Evicting a line whose fetch is still pending frees it like any other entry. The helper still calls `getParent().layoutChildren()` unguarded, exactly as the inline code did, so nothing changes there.

Several comments would become false, so I revise them: the constructor note about which child is preferred, the `loadImage` doc that says it runs once per line, and the `hasImage` doc. A test should pin down three things. A URL line with a hidden view reports `hasImage()` false and lays out the button's height. Calling `loadImage()` on it replaces the view and leaves the line in `loadedImages` only once. The eviction loop terminates even when the head entry has no view.

@@ -40,8 +40,8 @@
 		/* Set text */
 		imageUrl = imgStr.trim();
 
-		// Shown until loadImage runs; relayoutLines shows only one child, preferring imageView,
-		// then imageLabel, then this button.
+		// Shown until the fetched picture arrives; relayoutLines shows only one child, preferring
+		// a visible imageView, then imageLabel, then this button.
 		downloadButton = new WrappedTextItem("pcl_dl_button", ui.getTranslationOrKey("%TXT_DOWNLOAD%"), listener);
 		downloadButton.setMode(5);
 		relayoutLines();
@@ -75,11 +75,14 @@
 		/* Set layout */
 		if (imageView != null)
 		{
+			// Placed even while hidden, so it sits where the button was once the picture arrives.
 			imageView.setWidth(availableWidth);
 			imageView.setX(originX);
 			imageView.setY(originY + 2 + collapsedHeight);
+		}
+
+		if (isImageViewShown())
 			collapsedHeight += 2 + imageView.getHeight() + 2;
-		}
 		else if (imageLabel != null)
 		{
 			imageLabel.setWidth(availableWidth);
@@ -113,7 +116,7 @@
 
 		// Children are placed relative to this item, so the Graphics is shifted by x, y and
 		// shifted back afterwards.
-		if (imageView != null)
+		if (isImageViewShown())
 			imageView.paint(g);
 		else if (imageLabel != null)
 			imageLabel.paint(g);
@@ -124,15 +127,21 @@
 	}
 
 	/**
-	 * Runs once per URL-based line. Before loading, the oldest loaded images are freed while free
-	 * memory is under 30% of total and any remain.
+	 * Starts the fetch for a URL-based line whose picture is not shown yet. A hidden view left by
+	 * a fetch that is still pending or has failed is discarded and the fetch starts over. Before
+	 * loading, the oldest loaded images are freed while free memory is under 30% of total and any
+	 * remain.
 	 */
 	public final void loadImage()
 	{
 		/* Add child */
-		if (imageView == null && imageUrl != null)
+		if (imageUrl != null && !isImageViewShown())
 		{
 			ChatImageLine img = this;
+
+			// drop a stalled attempt first so its memory can be reclaimed below
+			if (imageView != null)
+				unloadImage();
 
 			// before loading this image check how much memory we have left
 			Runtime rt = Runtime.getRuntime();
@@ -143,22 +152,9 @@
 			// and garbage collect it!
 			while (rt.freeMemory() * 100 / rt.totalMemory() < 30 && loadedImages.size() != 0)
 			{
-				// remove first image
-				ChatImageLine li = (ChatImageLine) loadedImages.firstElement();
-				if (li.imageView != null)
-				{
-					/* Free image data */
-					li.imageView.setFilePath(null);
-
-					/* Reset load marker */
-					loadedImages.removeElement(li);
-
-					// With imageView cleared, relayoutLines falls back to the download button for
-					// that line.
-					li.imageView = null;
-					li.relayoutLines();
-					li.getParent().layoutChildren();
-				}
+				// remove first image; unloadImage always drops it from the list, so the loop
+				// cannot keep finding the same entry
+				((ChatImageLine) loadedImages.firstElement()).unloadImage();
 				// hint for GC
 				rt.gc();
 			}
@@ -184,15 +180,44 @@
 	}
 
 	/**
-	 * A pending download button alone does not count as an image.
+	 * Neither the download button nor a URL picture that has not arrived (still loading or
+	 * failed) counts as an image, so such a line can be fetched again.
 	 */
 	public final boolean hasImage()
 	{
 		/* Check for image view */
-		if (imageView != null || imageLabel != null)
+		if (isImageViewShown() || imageLabel != null)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * True once the fetched picture is visible; while the fetch is pending or after it failed the
+	 * view stays hidden and the download button is shown instead.
+	 */
+	private boolean isImageViewShown()
+	{
+		return imageView != null && imageView.isVisible();
+	}
+
+	/**
+	 * Frees this line's URL picture, drops it from the load order and falls back to the download
+	 * button so the picture can be fetched again.
+	 */
+	private void unloadImage()
+	{
+		/* Free image data */
+		if (imageView != null)
+			imageView.setFilePath(null);
+
+		/* Reset load marker */
+		loadedImages.removeElement(this);
+
+		// With imageView cleared, relayoutLines falls back to the download button.
+		imageView = null;
+		relayoutLines();
+		getParent().layoutChildren();
 	}
 
 	/**
